The local Groovy temp state can only be dropped as a whole, when the project closes. If a single script is deleted on the server, its temp file stays on disk and its entries stay cached. Imports of its name still resolve to the stale source until the project is reopened. Callers need a way to forget one script, including its file, without wiping everything else.

The helper keeps five maps in step: ID2CTO by script id, FULLNAME2FILE by display-text fullname, and FILE2CTO, FILE2COMPILED and MODULEMAP by local file. Entries go in through replaceInMaps and the setters. Apart from setModuleNode(file, null), which removes one MODULEMAP entry, the only way to take them out is projectClosed, which clears all maps and cleans the temp folder. Nothing removes a single script, so a script that disappears on the server lives on locally. Its file is still in the Groovy source folder. getIFileFromFullName still answers with it, which the resource loader probably uses to resolve imports. getScriptCTOForFile still returns its old CTO. The only cure today is closing the project, which throws away every other cached script and forces a full download on the next getIFiles.

I want a public operation that takes a ScriptTO and removes everything known about it. It looks up the CTO by id and removes that entry. From the CTO's fullname it finds the file and removes the file from the three file-keyed maps. Then it deletes the file from the workspace with IResource.FORCE, the same flag used for writing. I could have keyed it by fullname, since that is how files are found, but callers reacting to a deletion hold a ScriptTO, and the id is what ID2CTO and collectFileToDownload key on. The method returns whether the script was known, so a caller can tell a real removal from a no-op. A null script is simply ignored and returns false, like getIFile does.

The work runs inside synchronized (FILE2CTO), the same lock getIFiles holds while collecting, writing files and reading ID2CTO. Deleting outside it could race with a concurrent download writing the same path. A fullname is unique by path, but the file behind it could in theory belong to a different CTO. So I only drop the file entries and delete the file when FILE2CTO really maps that file to the removed CTO. The two-argument Map.remove gives that check in one call. A CoreException from the delete is passed to the caller. At that point the maps are already cleaned, so a retry returns false and leaves the orphan file until projectClosed cleans the folder. The comments on FULLNAME2FILE and FILE2CTO claim that only projectClosed clears the maps and that FILE2CTO locks only getIFiles. Both need to mention the new operation.

Take a script with id "42", package "lib.util" and name "Helper", cached at lib/util/Helper.groovy and marked compiled. Today, after it is deleted on the server, getIFileFromFullName("lib.util.Helper") still returns that file, isCompiled is true and the file exists. After the new call it returns true. getIFileFromFullName gives null, getScriptCTOForFile gives null, isCompiled gives false and the file is gone. A second call with the same script returns false and touches nothing.

A test should cover both calls: the known script is removed with its file, and an unknown or null script returns false. It should also check that a later getIFiles for the same id downloads the script again, because ID2CTO no longer holds it. Nothing about existing callers changes.

@@ -41,13 +41,14 @@
 
     /**
      * Keyed by fullname(), the display-text name. All five maps are cleared together in
-     * projectClosed, so none of them outlives the project's temp folder.
+     * projectClosed, so none of them outlives the project's temp folder. The entries of a single
+     * script are dropped together in removeScript.
      */
     private static final Map<String, IFile> FULLNAME2FILE = new ConcurrentHashMap<>(128);
 
     /**
-     * Also the lock object in getIFiles. Collecting, downloading and reading ID2CTO run as one
-     * unit for concurrent callers.
+     * Also the lock object in getIFiles and removeScript. Collecting, downloading and reading
+     * ID2CTO run as one unit for concurrent callers.
      */
     private static final Map<IFile, GSGroovyScriptCTO> FILE2CTO = new ConcurrentHashMap<>(128);
 
@@ -424,6 +425,38 @@
         return FILE2CTO.get(file);
     }
 
+    /**
+     * Forget a single script, e.g. after it was deleted on the server: its entries are removed
+     * from all internal maps and its local temp file is deleted.
+     * 
+     * @param scriptTO the script to forget, may be <code>null</code>
+     * @return <code>true</code> if the script was known, <code>false</code> otherwise
+     * @throws CoreException if the local file cannot be deleted
+     */
+    public static boolean removeScript(ScriptTO scriptTO) throws CoreException {
+        if (scriptTO == null) {
+            return false;
+        }
+        synchronized (FILE2CTO) {
+            GSGroovyScriptCTO knownScriptCTO = ID2CTO.remove(scriptTO.getId());
+            if (knownScriptCTO == null) {
+                return false;
+            }
+            String fullName = fullname(knownScriptCTO);
+            IFile file = FULLNAME2FILE.get(fullName);
+            // only drop the file if it really belongs to the removed script
+            if (file != null && FILE2CTO.remove(file, knownScriptCTO)) {
+                FULLNAME2FILE.remove(fullName);
+                FILE2COMPILED.remove(file);
+                MODULEMAP.remove(file);
+                if (file.exists()) {
+                    file.delete(IResource.FORCE, null);
+                }
+            }
+            return true;
+        }
+    }
+
     public static boolean isCompiled(IFile file) {
         // False for a null or deleted file, or one never marked compiled.
         return file != null && file.exists() && Boolean.TRUE.equals(FILE2COMPILED.get(file));
